Half of the tutor requests take a raw CommonHttpObserver: the detail questions list, the follow/unfollow call, the good-teacher and new-teacher lists, and both feedback calls. A screen can hand any of them an observer built for the wrong reply type and still compile. The mismatch then shows up only when a response is delivered, far from the call that caused it. The first five requests already tie the observer to the endpoint's reply type. Every request in the tutor model should be checked this way at compile time. Request bodies, headers and endpoints stay exactly as they are.

Every request method here has the same shape. It builds a BaseParameter around a HeadParameter and sets a body when there are arguments. It then asks mTutorService for an Observable of ResultEntity<SomeEntity, HeadEntity> and passes that Observable, the caller's observer and the lifecycle subject to RetrofitUtil.composeToSubscribe. The first five methods declare their observer as CommonHttpObserver<TutorHomeEntity,HeadEntity>, CommonHttpObserver<TutorDetailCourseEntity,HeadEntity> and so on. For those, the local Observable and the observer name the same entity type.

From getTutorDetailQAsData onward the observer parameter is a raw CommonHttpObserver. That covers the questions list, sendConcernState, getGoodTeacherData, getNewTeacherData, getFeedbackInitData and getFeedbackSubmitData. The comment inside getTutorDetailQAsData already admits the consequence: the compiler does not tie the observer to TutorDetailQAsEntity. A raw argument to composeToSubscribe switches off generic checking for that call. An observer written for BaseEntity can therefore be passed to getFeedbackInitData, whose endpoint replies with FeedbackEntity, and it compiles. The problem then appears when the reply is delivered to code expecting the other type, probably as a cast failure inside the observer's callback. That is a long way from the presenter line that made the mistake.

Take a concrete case. Today a presenter calls getFeedbackInitData("c1", observer, subject) with a CommonHttpObserver<BaseEntity,HeadEntity>. The body carries the course id c1, the endpoint's Observable is typed to FeedbackEntity, and the whole thing compiles with at most an unchecked warning. Once the parameter is declared as CommonHttpObserver<FeedbackEntity,HeadEntity>, that same call is rejected by the compiler. The body, the header and the endpoint stay exactly as before. The only difference is when the mistake is caught.

The direct fix is to give each of the six parameters its real type arguments. For getTutorDetailQAsData that is TutorDetailQAsEntity. For sendConcernState and getFeedbackSubmitData it is BaseEntity. For the good and new teacher lists it is TutorGoodTeacherListEntity, which the comment on getGoodTeacherData already says both endpoints read. For getFeedbackInitData it is FeedbackEntity. Each choice comes straight from the local Observable's declared type in the same method, so nothing is guessed.

I also want one place that states the rule, rather than leaving it implied in eleven method signatures. I will add a private static generic subscribe method. It takes Observable<ResultEntity<T, HeadEntity>>, CommonHttpObserver<T, HeadEntity> and the lifecycle subject, and forwards them to RetrofitUtil.composeToSubscribe. Both arguments share the single T, so the compiler checks the pairing inside this class whatever composeToSubscribe itself declares. Judging from the typed calls in the first five methods, composeToSubscribe is probably generic in a compatible way, so forwarding a T-typed pair should compile just as those concrete pairs do.

Every method, including the five that are already typed, will then end in one call to subscribe with the service call passed inline. That also drops the locals named verifyCode and sendPhoneCode. Those names describe nothing in this class and look carried over from elsewhere, but dropping them is a side effect of the single route, not a separate goal.

The alternative the code suggests is to change only the six signatures and keep the two-line Observable-then-composeToSubscribe tail. That would catch the same mistakes today. But the next method added here would again be free to take a raw observer, because nothing in this class would make the pairing visible. With the helper, the natural way to write a new request is to call subscribe, and that call cannot be made with mismatched types unless raw types are used on purpose.

I am deliberately not moving the BaseParameter construction into the helper. The bodies are different parameter classes: TutorCategoryListParam, TutorDetailParam, TutorConcernParam, TutorGoodTeacherParam and the two feedback params. I cannot be sure what setBody accepts beyond those, so a helper taking the body as Object might not compile. sendConcernState also builds its header from Common.getmToken() with an empty second value, unlike every other method. Folding header construction into a shared path would risk changing what that one request sends. The header, the body and the endpoint call stay written out in each method, exactly as today.

Compatibility for callers matters here. Parameter types are changing from raw to parameterised on six public methods. A caller passing an observer whose type arguments match the endpoint keeps compiling unchanged. A caller passing a raw CommonHttpObserver, for instance an anonymous raw subclass, still compiles, with an unchecked conversion warning. Only a caller passing an observer parameterised with a different entity type stops compiling, and that is exactly the mistake the task wants surfaced. TutorHomePresenter has its own sendConcernState(String tutorId, Integer type) that calls into this model. Its observer is probably either raw or CommonHttpObserver<BaseEntity,HeadEntity>, and both still compile, but that still has to be checked when building.

The parameter names stay as they are, lifeSubject in the later methods and lifecycleSubject in the earlier ones. Renaming them gains nothing for callers and is not what this task is about. The method names and argument order stay too. That includes the reversed type-before-tutorId order inside TutorConcernParam, which the existing comment documents and which describes the wire body.

Some comments have to change with the code. The file header says the Observable is handed to RetrofitUtil.composeToSubscribe; it will now go through subscribe, which enforces the matching type first. The comment in getTutorDetailQAsData about the raw observer becomes false and is rewritten to say the observer is typed to TutorDetailQAsEntity, as the course observer is typed to TutorDetailCourseEntity. The remaining comments stay correct. That includes the one saying the good and new teacher lists read the same TutorGoodTeacherListEntity, the note that feedback init reads FeedbackEntity, and the note that submit replies with a plain BaseEntity.

A second example checks that runtime behaviour does not move. Calling getGoodTeacherData(1, 20, observer, subject) today builds a HeadParameter header and a TutorGoodTeacherParam body with page 1 and rows 20, calls getTutorGoodTeacherData, and composes the result onto the observer. Afterwards it does the same, and the Observable travels through subscribe into the same composeToSubscribe call with the same three arguments. getTutorDetailData still sends tutorId with 1 and 20. The helper adds no operators and no extra subscription, and it does not reorder anything.

Edge cases are few. The helper is static and never touches mTutorService, so the null-before-injection situation is unchanged: a method called before inject() still fails at the service call, as it does today. The Observable import stays in use through the helper's parameter. BaseEntity, FeedbackEntity, TutorGoodTeacherListEntity and TutorDetailQAsEntity keep their imports because they now appear in signatures.

A test should pin down two things. First, each request still reaches the same TutorApiService method with a BaseParameter of the same header and body, which a mocked service can verify per method. Second, the observer receives the entity the endpoint emits. Giving each method a stubbed Observable of its ResultEntity type and asserting the typed observer gets that value covers the runtime side. The compile-time gain is best shown by a short note in review that a mismatched observer no longer compiles.

@@ -1,9 +1,11 @@
 /*
  * Model layer for the tutor screens, with the same request shape in every method. Each one builds
  * a BaseParameter around a HeadParameter, adds a body parameter object when the request needs
- * arguments, calls the matching TutorApiService endpoint, and passes the Observable, the caller's
- * CommonHttpObserver and the lifecycle subject to RetrofitUtil.composeToSubscribe. Results reach
- * callers only through the observer. mTutorService is null until injection by inject() or Dagger.
+ * arguments, calls the matching TutorApiService endpoint, and hands the Observable, the caller's
+ * CommonHttpObserver and the lifecycle subject to subscribe(), which requires the observer to
+ * expect the same entity type the endpoint replies with before passing everything on to
+ * RetrofitUtil.composeToSubscribe. Results reach callers only through the observer.
+ * mTutorService is null until injection by inject() or Dagger.
  * sendConcernState is the one request whose header is built from Common.getmToken() instead of the
  * no-argument HeadParameter.
  */
@@ -61,6 +63,18 @@
         mCommonApiComponent.inject(this);
     }
 
+    /**
+     * The one route from a TutorApiService call to the caller. The request and the observer share
+     * the same entity type T, so an observer built for a different reply is rejected at compile
+     * time instead of only when a reply of the wrong shape is delivered. Every tutor endpoint
+     * replies with a HeadEntity header.
+     */
+    private static <T> void subscribe(Observable<ResultEntity<T, HeadEntity>> request,
+                                      CommonHttpObserver<T, HeadEntity> observer,
+                                      PublishSubject<LifeCycleEvent> lifecycleSubject) {
+        RetrofitUtil.composeToSubscribe(request, observer, lifecycleSubject);
+    }
+
 
 
     //1.获取导师页面数据
@@ -68,8 +82,7 @@
         // Home data takes no arguments, so setBody is never called.
         BaseParameter baseParameter = new BaseParameter(new HeadParameter());
         // 请求接口
-        Observable<ResultEntity<TutorHomeEntity, HeadEntity>> verifyCode = mTutorService.getHomeData(baseParameter);
-        RetrofitUtil.composeToSubscribe(verifyCode, observer, lifecycleSubject);
+        subscribe(mTutorService.getHomeData(baseParameter), observer, lifecycleSubject);
     }
 
         //2.获取问答更多
@@ -77,8 +90,7 @@
         // Also sent without a body; no paging values are passed from here.
         BaseParameter baseParameter = new BaseParameter(new HeadParameter());
         // 请求接口
-        Observable<ResultEntity<TutorHomeQAsListEntity, HeadEntity>> verifyCode = mTutorService.getHomeQAsData(baseParameter);
-        RetrofitUtil.composeToSubscribe(verifyCode, observer, lifecycleSubject);
+        subscribe(mTutorService.getHomeQAsData(baseParameter), observer, lifecycleSubject);
     }
 
         //3.获取全部导师数据
@@ -89,8 +101,7 @@
         TutorCategoryListParam param = new TutorCategoryListParam(page,rows,categoryId,type);
         baseParameter.setBody(param);
             // 请求接口
-        Observable<ResultEntity<TutorCategoryListEntity, HeadEntity>> verifyCode = mTutorService.getTutorCategoryData(baseParameter);
-        RetrofitUtil.composeToSubscribe(verifyCode, observer, lifecycleSubject);
+        subscribe(mTutorService.getTutorCategoryData(baseParameter), observer, lifecycleSubject);
     }
 
         //4.获取导师详情主页部分
@@ -102,8 +113,7 @@
         TutorDetailParam param = new TutorDetailParam(tutorId,1,20);
         baseParameter.setBody(param);
         // 请求接口
-        Observable<ResultEntity<TutorDetailEntity, HeadEntity>> verifyCode = mTutorService.getTutorDetailData(baseParameter);
-        RetrofitUtil.composeToSubscribe(verifyCode, observer, lifecycleSubject);
+        subscribe(mTutorService.getTutorDetailData(baseParameter), observer, lifecycleSubject);
     }
 
     //5.获取导师详情课程部分
@@ -112,24 +122,22 @@
         TutorDetailParam param = new TutorDetailParam(tutorId, page, rows);
         baseParameter.setBody(param);
         // 请求接口
-        Observable<ResultEntity<TutorDetailCourseEntity, HeadEntity>> verifyCode = mTutorService.getTutorDetailCourseData(baseParameter);
-        RetrofitUtil.composeToSubscribe(verifyCode, observer, lifecycleSubject);
+        subscribe(mTutorService.getTutorDetailCourseData(baseParameter), observer, lifecycleSubject);
     }
 
     //6.获取导师详情问答部分
-    public void getTutorDetailQAsData(String tutorId,Integer page,Integer rows,CommonHttpObserver observer, PublishSubject<LifeCycleEvent> lifeSubject) {
+    public void getTutorDetailQAsData(String tutorId,Integer page,Integer rows,CommonHttpObserver<TutorDetailQAsEntity,HeadEntity> observer, PublishSubject<LifeCycleEvent> lifeSubject) {
         BaseParameter baseParameter = new BaseParameter(new HeadParameter());
-        // Same TutorDetailParam as the course request, but the raw observer means the compiler
-        // does not tie it to TutorDetailQAsEntity.
+        // Same TutorDetailParam as the course request; the observer is typed to
+        // TutorDetailQAsEntity just as the course observer is typed to TutorDetailCourseEntity.
         TutorDetailParam param = new TutorDetailParam(tutorId, page, rows);
         baseParameter.setBody(param);
         // 请求接口
-        Observable<ResultEntity<TutorDetailQAsEntity, HeadEntity>> verifyCode = mTutorService.getTutorDetailQAsData(baseParameter);
-        RetrofitUtil.composeToSubscribe(verifyCode, observer, lifeSubject);
+        subscribe(mTutorService.getTutorDetailQAsData(baseParameter), observer, lifeSubject);
     }
 
     //7.发送关注状态
-    public void sendConcernState(String tutorId,Integer type,CommonHttpObserver observer, PublishSubject<LifeCycleEvent> lifeSubject) {
+    public void sendConcernState(String tutorId,Integer type,CommonHttpObserver<BaseEntity,HeadEntity> observer, PublishSubject<LifeCycleEvent> lifeSubject) {
         // Builds the header from Common.getmToken() with an empty second value, unlike every other
         // request in this class, which all use the no-argument HeadParameter.
         BaseParameter baseParameter = new BaseParameter(new HeadParameter(Common.getmToken(),""));
@@ -138,47 +146,42 @@
         TutorConcernParam tutorConcernParam = new TutorConcernParam(type,tutorId);
         baseParameter.setBody(tutorConcernParam);
         // 请求接口
-        Observable<ResultEntity<BaseEntity, HeadEntity>> verifyCode = mTutorService.sendConcernState(baseParameter);
-        RetrofitUtil.composeToSubscribe(verifyCode, observer, lifeSubject);
+        subscribe(mTutorService.sendConcernState(baseParameter), observer, lifeSubject);
     }
 
     //8.获取好评老师的数据
-    public void getGoodTeacherData(Integer page, Integer rows, CommonHttpObserver observer, PublishSubject<LifeCycleEvent> lifeSubject) {
+    public void getGoodTeacherData(Integer page, Integer rows, CommonHttpObserver<TutorGoodTeacherListEntity,HeadEntity> observer, PublishSubject<LifeCycleEvent> lifeSubject) {
         BaseParameter baseParameter = new BaseParameter(new HeadParameter());
         // The good and new teacher lists send the same TutorGoodTeacherParam paging body and read
         // the same TutorGoodTeacherListEntity; only the endpoint differs.
         TutorGoodTeacherParam tutorGoodTeacherParam = new TutorGoodTeacherParam(page, rows);
         baseParameter.setBody(tutorGoodTeacherParam);
-        Observable<ResultEntity<TutorGoodTeacherListEntity, HeadEntity>> sendPhoneCode = mTutorService.getTutorGoodTeacherData(baseParameter);
-        RetrofitUtil.composeToSubscribe(sendPhoneCode, observer, lifeSubject);
+        subscribe(mTutorService.getTutorGoodTeacherData(baseParameter), observer, lifeSubject);
     }
 
     //9.获取新入驻老师的数据
-    public void getNewTeacherData(Integer page, Integer rows, CommonHttpObserver observer, PublishSubject<LifeCycleEvent> lifeSubject) {
+    public void getNewTeacherData(Integer page, Integer rows, CommonHttpObserver<TutorGoodTeacherListEntity,HeadEntity> observer, PublishSubject<LifeCycleEvent> lifeSubject) {
         BaseParameter baseParameter = new BaseParameter(new HeadParameter());
         TutorGoodTeacherParam tutorNewTeacherParam = new TutorGoodTeacherParam(page, rows);
         baseParameter.setBody(tutorNewTeacherParam);
-        Observable<ResultEntity<TutorGoodTeacherListEntity, HeadEntity>> sendPhoneCode = mTutorService.getTutorNewTeacherData(baseParameter);
-        RetrofitUtil.composeToSubscribe(sendPhoneCode, observer, lifeSubject);
+        subscribe(mTutorService.getTutorNewTeacherData(baseParameter), observer, lifeSubject);
     }
 
-    public void getFeedbackInitData(String courseId, CommonHttpObserver observer, PublishSubject<LifeCycleEvent> lifeSubject) {
+    public void getFeedbackInitData(String courseId, CommonHttpObserver<FeedbackEntity,HeadEntity> observer, PublishSubject<LifeCycleEvent> lifeSubject) {
         BaseParameter baseParameter = new BaseParameter(new HeadParameter());
         // Only the course id goes out; the reply is read as FeedbackEntity.
         FeedbackInitParam feedbackInitParam = new FeedbackInitParam(courseId);
         baseParameter.setBody(feedbackInitParam);
-        Observable<ResultEntity<FeedbackEntity, HeadEntity>> sendPhoneCode = mTutorService.getFeedbackInitData(baseParameter);
-        RetrofitUtil.composeToSubscribe(sendPhoneCode, observer, lifeSubject);
+        subscribe(mTutorService.getFeedbackInitData(baseParameter), observer, lifeSubject);
     }
 
-    public void getFeedbackSubmitData(String type, String content, String courseId, String remark, String dictionaryId, String value, CommonHttpObserver observer, PublishSubject<LifeCycleEvent> lifeSubject) {
+    public void getFeedbackSubmitData(String type, String content, String courseId, String remark, String dictionaryId, String value, CommonHttpObserver<BaseEntity,HeadEntity> observer, PublishSubject<LifeCycleEvent> lifeSubject) {
         BaseParameter baseParameter = new BaseParameter(new HeadParameter());
         // All six strings go into FeedbackSubmitParam in the order received: type, content,
         // courseId, remark, dictionaryId, value. None of them is checked or converted here, and
         // the reply is a plain BaseEntity.
         FeedbackSubmitParam feedbackSubmitParam = new FeedbackSubmitParam(type,content,courseId,remark,dictionaryId,value);
         baseParameter.setBody(feedbackSubmitParam);
-        Observable<ResultEntity<BaseEntity, HeadEntity>> sendPhoneCode = mTutorService.getFeedbackSubmitData(baseParameter);
-        RetrofitUtil.composeToSubscribe(sendPhoneCode, observer, lifeSubject);
+        subscribe(mTutorService.getFeedbackSubmitData(baseParameter), observer, lifeSubject);
     }
 }
